The preference setters for terms acceptance, first launch and the two rate-us flags write synchronously with commit, but they throw its result away and return nothing. A caller that records, for example, that the user accepted the terms has no way to learn that the write failed. Reading the flag back does not reveal it either, because the value is still held in memory. Each setter should tell its caller whether the flag actually reached storage. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Each of the four setters builds the same chain today. It gets the private preferences file named by MyPref, opens an editor, puts one boolean under its key and calls commit. The three setters that take a Context go through context.getApplicationContext(). setIsRateusAction goes through MyApplication.getAppContext(). All four are declared void. The comment in setIsTermsAccept already says it plainly: the boolean result of commit is discarded, so a failed write goes unreported. The same is true of the other three setters, which drop the result without saying so.

This matters more than it first seems. On Android, commit updates the in-memory copy of the preferences before it writes to disk, and it returns false when the disk write fails. A caller that tries to verify a write by calling IsTermsAccept right afterwards still gets true from the in-memory copy, even though nothing was persisted. On the next cold start, that flag would read false again. For the terms flag, that means the disclosure would probably reappear after the user already accepted it. commit's own return value is the only reliable signal, and today it stops inside this class.

What I want is for every setter to return that boolean. Changing void to boolean is source-compatible for every call written as a plain statement. ActivityDisclosure calls setIsTermsAccept(context, true), AppConstant calls setIsRateusAction(true), and MainActivity calls setRateUs(this, true). None of them uses a return value, so all of them compile and behave as before. Callers that care can start checking the result, and the others are unaffected.

Other approaches are weaker. Switching to apply would remove the blocking write but also remove the result entirely, which is the opposite of the goal. Throwing an exception on a failed commit would change behaviour for callers that work fine today, and it would turn a storage hiccup into a crash on the disclosure path. A callback parameter would force every call site to change for no gain, since commit is already synchronous and its answer is available immediately.

Since all four setters now need the same return-the-commit-result logic, I am folding the editor chain into one private helper, putFlag. It takes the context to use, the key and the value, and returns editor.commit(). The context-taking setters pass context.getApplicationContext(). setIsRateusAction passes MyApplication.getAppContext(). So each setter still reaches exactly the same file through the same context it used before, with the same key and Context.MODE_PRIVATE. The stored format does not change: same file name, same keys, same boolean values. Saved data from existing installs reads exactly as before, and the getters need no change at all. The helper is private, so it adds nothing that other classes can come to depend on.

Two comments need mending. The inline remark in setIsTermsAccept about the discarded result becomes false and should go, with its meaning moved to the helper, where it now describes the opposite. The header comment says each setter uses commit and so blocks the calling thread. That part stays true, but it should also say that the setter returns commit's result, true when the flag reached storage and false when the write failed. I am leaving the parameter name isFirstLaunch on setIsTermsAccept as it is. It is odd, but renaming it is not part of this task.

Take two examples. setIsTermsAccept(ctx, true) on healthy storage behaves identically on disk today and after the change: the flag becomes true and IsTermsAccept(ctx) reads true. The only difference is that the call now yields true instead of nothing. On storage where the write fails, the present code returns nothing, and IsTermsAccept still reads true from memory for the rest of the process, so the failure is invisible. After the change, the setter returns false, and the caller can retry or avoid moving on as if the acceptance were saved.

There are edge cases. Writing false is still a real write. setIsFirstLaunch(ctx, false) returns true when false was persisted, so the return value reports the write, not the flag. Callers must not read it as the new flag state. Writing the value a key already holds still goes through commit. On Android that typically returns true without touching the disk, which is correct, because storage already holds the value. The rate-us action setter still depends on MyApplication.getAppContext() being initialised, exactly as before; this change neither adds nor removes that dependency.

A test should pin down that each setter returns true in the test environment and that the matching getter then reads the written value. The existing test already calls setIsTermsAccept(app, true) and later asserts IsTermsAccept(app) is true. Strengthening that to assertTrue on the setter's own result is the natural next check. It should also confirm that setIsFirstLaunch(app, true) returns true without changing the terms flag, so the helper is shown to write only the key it is given.

@@ -2,7 +2,8 @@
  * Reads and writes boolean flags for terms acceptance, first launch and the rate-us states, all in
  * the private SharedPreferences file named by MyPref. Each getter returns false when its key is
  * absent, so a fresh install reads every flag as false. Each setter uses commit, which writes to
- * storage before returning and so blocks the calling thread. Four pairs of methods reach the file
+ * storage before returning and so blocks the calling thread, and returns the result of commit:
+ * true when the flag reached storage, false when the write failed. Four pairs of methods reach the file
  * through the Context they are given; the rate-us action pair takes no Context and reaches the
  * same file name through MyApplication.getAppContext().
  */
@@ -31,12 +32,8 @@
         return preferences.getBoolean(IS_TERMS_ACCEPT, false);
     }
 
-    public static void setIsTermsAccept(Context context, boolean isFirstLaunch) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_TERMS_ACCEPT, isFirstLaunch);
-        // The boolean result of commit is discarded, so a failed write goes unreported here.
-        editor.commit();
+    public static boolean setIsTermsAccept(Context context, boolean isFirstLaunch) {
+        return putFlag(context.getApplicationContext(), IS_TERMS_ACCEPT, isFirstLaunch);
     }
 
 
@@ -46,11 +43,8 @@
         return preferences.getBoolean(IS_FIRST_LAUNCH, false);
     }
 
-    public static void setIsFirstLaunch(Context context, boolean isfirst) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_FIRST_LAUNCH, isfirst);
-        editor.commit();
+    public static boolean setIsFirstLaunch(Context context, boolean isfirst) {
+        return putFlag(context.getApplicationContext(), IS_FIRST_LAUNCH, isfirst);
     }
 
 
@@ -59,11 +53,8 @@
         return preferences.getBoolean(IS_RATEUS, false);
     }
 
-    public static void setRateUs(Context context, boolean isRateUS) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_RATEUS, isRateUS);
-        editor.commit();
+    public static boolean setRateUs(Context context, boolean isRateUS) {
+        return putFlag(context.getApplicationContext(), IS_RATEUS, isRateUS);
     }
 
     public static boolean isRateUsAction() {
@@ -73,10 +64,17 @@
         return preferences.getBoolean(IS_RATEUS_ACTION, false);
     }
 
-    public static void setIsRateusAction(boolean isRateusAction) {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    public static boolean setIsRateusAction(boolean isRateusAction) {
+        return putFlag(MyApplication.getAppContext(), IS_RATEUS_ACTION, isRateusAction);
+    }
+
+    // Writes one flag to the MyPref file through the given context and returns the result of
+    // commit, so a failed write reaches the caller instead of being dropped. A false result means
+    // the value may still be readable in memory for this process but was not saved to storage.
+    private static boolean putFlag(Context appContext, String key, boolean value) {
+        SharedPreferences preferences = appContext.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_RATEUS_ACTION, isRateusAction);
-        editor.commit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 }
